The package name, version strings and process information for the running app can only be obtained by building a complete AppInfo, which requires a DeviceInfoSource with its settings. Code that holds just a Context has no way to get an AppDetails and would have to repeat the version rules. Make the app details available from a Context alone, with the same contents and the same undeclared failures as today. createAppInfo must keep returning the same data, and must reject a source that becomes unusable while the details are being gathered, including during the last process lookup.

createAppInfo does two jobs in one body. It takes the context and the app id from a DeviceInfoSource, and it works out everything that goes into AppDetails: package name, version name, build version, current process and the processes sharing the uid. Only the first job needs the source. Once the local context is assigned, the package and process lookups all run on that variable, and the only other thing taken from the source is source.settings.appId.

The consequence is that AppDetails is locked behind a heavier object than it needs. A caller with a Context must find a DeviceInfoSource whose settings are ready, build the AppInfo and then dig the details out again. The alternative is to copy the rules for choosing between the long and the int version code, and for falling back to the build version when the package has no version name. Copies of such rules drift, and then two parts of the program report different versions for one app.

I therefore want the gathering work to be a public method of its own, createAppDetails, taking a Context and returning an AppDetails. createAppInfo becomes its caller: it checks the source, passes the source's context along, checks the source again, and pairs the app id with the result. There is one implementation of the version rules, and both entry points go through it, so an AppDetails obtained directly carries the same fields as one nested in an AppInfo.

Handing out only small helpers for the version strings would be a lighter option, but it leaves the process lookups and the five-argument AppDetails constructor call for every caller to assemble. Letting createAppInfo accept a source without settings is no better, because it would produce an AppInfo with no app id and weaken a type that today always gets whatever the settings hold. A method that stops at AppDetails matches a boundary the data already has.

The placement of ensureInitialized needs the most care. At present it runs before the context is read, before the settings are read, and again before each of the two process lookups. The last two guard no read from the source, yet they do have an effect: a source that becomes unusable during the first process lookup is rejected. createAppDetails knows nothing of a source, so those calls cannot move with the lookups. If I read the app id first and gathered the details afterwards, that rejection would disappear.

So I gather the details first and make the second check afterwards, just before reading the settings. That check sits behind every lookup, so a source that stays unusable is caught whichever lookup was running. There is one visible difference. Suppose the source is torn down while getSameUidProcesses runs. The present code has already made its last check and returns an AppInfo; the new code reaches the later check and throws whatever ensureInitialized throws. I consider that the better answer, since the info would describe a source that is no longer valid. The cost is that an earlier teardown is noticed only after the remaining lookups finish, and if one of those lookups also fails, its exception is the one that surfaces.

For ordinary input nothing changes. Take a package com.example.app on API 30 with long version code 10203, no version name, and settings whose appId is "app-1". Today the build version is "10203", the version name falls back to "10203", and the result is an AppInfo holding "app-1" and those details. The new createAppInfo gives the same values. Calling createAppDetails with the same context gives the details part, with both strings equal to "10203", and no settings are involved. If the package declares "1.2.3", the version name is "1.2.3" and the build version is still "10203" by either route.

Failure behaviour should also match. getPackageInfo can raise the checked NameNotFoundException, which currently leaves the method undeclared through sneakyThrow. I keep that catch around the lookups in createAppDetails, so the same exception object comes out, and createAppInfo has its own catch that passes it on unchanged. Declaring the exception on the new method would be more conventional Java, but then the two entry points would report one failure in two ways. The method comment should say that it can escape, because the signature does not.

The locals model, osVersion and manufacturer are read from Build and never handed to either constructor. They have no place in a method about the app's own details, so I leave them out, and the header comment should stop claiming that device data is collected. The packages list stays a raw ArrayList, because the lookup and the constructor already agree on it and its element type is a separate question. The new method's comment should also ask for the app's own Context: the version comes from the context's package, while the process details are those of the running process.

Tests should pin the version name fallback through createAppDetails alone, and a declared version name being kept next to the numeric build version. For createAppInfo, I want one case where the app id and details arrive together, and one where the source turns unusable during the second process lookup and the call throws. A package manager that raises NameNotFoundException should yield that same instance from both methods.

@@ -1,10 +1,10 @@
 /*
- * Collects identity data about the running app and device into an AppInfo, and builds one shared
- * encoder for the session and app-info types. createAppInfo reads the package's PackageInfo
- * through the Context held by the source, derives a build version string, and uses it as the
- * version name when none is set. It then gathers the current process details and the processes
- * sharing the app's uid, and nests everything in AppDetails inside AppInfo. ensureInitialized is
- * called before each read of the source's context or settings.
+ * Collects identity data about the running app into an AppInfo, and builds one shared encoder for
+ * the session and app-info types. createAppDetails needs only a Context: it reads the package's
+ * PackageInfo, derives a build version string, and uses it as the version name when none is set.
+ * It then gathers the current process details and the processes sharing the app's uid.
+ * createAppInfo takes the Context from the source and nests those AppDetails inside AppInfo, next
+ * to the app id. ensureInitialized is called before each read of the source's context or settings.
  */
 package unnamed;
 
@@ -21,22 +21,46 @@
     {
     }
 
+    /**
+     * Pairs the app id from the source's settings with the details of the app that the source's
+     * context belongs to. A source that is no longer usable once the details have been gathered is
+     * rejected by ensureInitialized rather than described.
+     */
     public static AppInfo createAppInfo(DeviceInfoSource source)
     {
         try
         {
             source.ensureInitialized();
-            Context context = source.context;
+            AppDetails appDetails = createAppDetails(source.context);
+
+            // The settings are read last, so this check also covers the time spent in the package
+            // and process lookups above.
+            source.ensureInitialized();
+            String appId = source.settings.appId;
+            return new AppInfo(appId, appDetails);
+        }
+        catch (Throwable undeclared)
+        {
+            // Whatever createAppDetails or the source throws reaches the caller unchanged.
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Describes the app that the context belongs to, without needing a source or its settings. Pass
+     * the running app's own context: the versions come from the context's package, while the
+     * process details are those of the current process. NameNotFoundException can escape from here
+     * although it is not declared.
+     */
+    public static AppDetails createAppDetails(Context context)
+    {
+        try
+        {
             String packageName = context.getPackageName();
             PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             // From API 28 the long version code is used, since the int versionCode field is
             // deprecated there; either way the number becomes a string, e.g. 10203 gives "10203".
             String appBuildVersion = Build.VERSION.SDK_INT >= 28 ? String.valueOf(pkgInfo.getLongVersionCode()) : String.valueOf(pkgInfo.versionCode);
-            source.ensureInitialized();
-
-            String appId = source.settings.appId;
-            String model = Build.MODEL;
-            String osVersion = Build.VERSION.RELEASE;
             String versionName = pkgInfo.versionName;
             // A package may declare no versionName, so the numeric build version stands in and the
             // field is never null.
@@ -44,14 +68,10 @@
                 versionName = appBuildVersion;
             }
 
-            String manufacturer = Build.MANUFACTURER;
-            source.ensureInitialized();
             ProcessDetails processDetails = SystemCompat.getCurrentProcessInfo(context);
-            source.ensureInitialized();
             ArrayList packages = SystemCompat.getSameUidProcesses(context);
 
-            AppDetails appDetails = new AppDetails(packageName, versionName, appBuildVersion, processDetails, packages);
-            return new AppInfo(appId, appDetails);
+            return new AppDetails(packageName, versionName, appBuildVersion, processDetails, packages);
         }
         catch (Throwable undeclared)
         {
